onStart fetches the launching intent and its data several times inside a nested condition before it gets to its real job: loading the page and watching for inactivity on ";ssl" pages. The page's address should be read once, and the flow flattened, without changing behaviour.

Today onStart calls getIntent() three times and getIntent().getData() twice. It checks the intent and its data for null, then converts the data to a string. All of the real work, which is logging, loading into homeWebView and registering with the RecentActivityTracker when the URL contains ";ssl", sits nested inside that compound condition. The question "which page was asked for?" is tangled up with "what do we do with it?", and the repeated lookups make the method harder to read than its job deserves.

I want a small private helper that answers the first question once. It reads the intent into a local, returns null when the intent or its data is missing, and otherwise returns the data as a string. onStart then takes that value, returns early when it is null, and carries on at the top level. I prefer this to simply caching getIntent() in a local inside onStart. The helper gives the "no page requested" case a name, and it leaves one obvious place to adjust if the way the page is chosen ever changes. I keep the ";ssl" test inline. It is used once, and pulling it out would add indirection without removing anything.

Behaviour must not change. A launch whose data is "/pages/about.html;ssl" still logs "Loading popover: /pages/about.html;ssl", loads that URL and adds the activity as an inactivity listener, both before and after the change. A launch with no data loaded nothing and registered nothing, and with the early return it still does nothing. The existing comment about reloading on every start, and about nothing being loaded without intent data, stays accurate. onDestroy still removes the listener unconditionally, so it needs no change.

The cases a test should pin down are already the interesting ones: an ";ssl" URL registers with the tracker, a plain URL loads without registering, and an intent with no data leaves the web view untouched. The existing player test that builds a popover for "/pages/about.html;ssl" should keep passing unchanged.

@@ -30,6 +30,17 @@
 	private final static String LOGKEY = Utilities
 			.makeLogTag(UrlPopover.class);
 
+	/**
+	 * Returns the page named by the launching intent's data, or null when there is none.
+	 */
+	private String requestedUrl() {
+		final Intent intent = getIntent();
+		if (intent == null || intent.getData() == null) {
+			return null;
+		}
+		return intent.getData().toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +65,14 @@
 
 		// Runs on every start, so returning to the activity reloads the page; with no intent data
 		// nothing is loaded.
-		if (getIntent() != null && getIntent().getData() != null) {
-			final String url = getIntent().getData().toString();
-			Log.i(LOGKEY, "Loading popover: " + url);
-			homeWebView.loadUrl(url);
-			if (url.contains(";ssl")) {
-				RecentActivityTracker.sharedTracker().addListener(this);
-			}
+		final String url = requestedUrl();
+		if (url == null) {
+			return;
+		}
+		Log.i(LOGKEY, "Loading popover: " + url);
+		homeWebView.loadUrl(url);
+		if (url.contains(";ssl")) {
+			RecentActivityTracker.sharedTracker().addListener(this);
 		}
 	}
 
